The dispatch logic in PageState is harder to follow than the work it does. The value that a branch returns travels through a mutable variable set far from the return, and the public entry point only forwards to a private twin. The load branch also spells out the same request twice and builds its item list through extra temporaries. Please simplify this so that it is clear at each branch what the caller receives and which steps the load takes. Behaviour must stay as it is: same return values, same nested dispatch calls, same exceptions.

The central awkwardness is the variable result in dispatchLoad. It starts as null, most branches assign to it, the else branch skips it with its own return, and the final line returns whatever is left. To learn what a code returns, I have to check whether its branch assigns result at all. For a when that maps a code to a value, that is more bookkeeping than the job needs.

Two branches show the cost best. Branch 23 stores pageKey and never mentions result, so it returns null only because of the initial value at the top of the function. Branch 22 assigns source to result as its second step and then carries on with the whole load, which is why it needs a comment promising that the rest of the load does not change the return value. Both facts should be readable where the branch produces its value.

I therefore make the when an expression and return it directly. Branches 8, 11, 13 and 21 become plain values. Branch 22 ends with source as its last expression, and branch 23 becomes a block that assigns pageKey and then yields an explicit null. The null has to be written out, because an assignment is not an expression in Kotlin and cannot be the value of a branch. The else branch simply yields the result of super.dispatch.

With that in place, the split between dispatch and dispatchLoad has no purpose left. The override does nothing except spread m into a private function that has the same parameters and return type. I give the body to the override itself and drop the forwarding line. The forwarding function is private, so no other file can depend on its name, and the signature of dispatch stays exactly as it is. Callers such as PageLoader, which constructs a PageState as a TypedResponse, are not affected by this.

Inside the load, the choice of root calls dispatch with 2075376 in both arms of the if. One arm uses the answer as the root, while the other stores it in defaults and reads a line value from it. Written twice, it looks like two different requests that happen to share a number. I fetch defaults once before the if, and the matching arm then just yields defaults. Exactly one such call happens per load today, and exactly one happens afterwards. The only thing that moves relative to the call is a comparison of two local strings, which has no side effects.

The same if can then initialise root directly, instead of declaring it first and assigning it in each arm. In the other arm, the last expression is the existing inner if, which yields either a Request4 built from the line or an empty Request4. The test on lineValue does not change, so null and empty strings still both lead to the empty Request4, and the request for 109236 is still made only when the line value has content.

The item list is the next detour. The code creates an empty ArrayList, parses into a second variable, adds everything and finally assigns the list to items. The ArrayList constructor that takes a collection does this in one step. I did consider assigning the parsed list straight to items, but then the field would share whatever list ComponentFactory8 returns, and it probably should not depend on whether that list is kept or reused elsewhere. So I keep the copy and say why in the comment. If the cast to List fails, it still fails before items is assigned, and the earlier list survives as it does now.

The last small piece is the local child, which copies childNode only so that the next line can make one safe call on it. A safe call on the property reads it once as well, so the local adds nothing. The title lookup can name childNode directly, and the fallback to an empty string for a missing title is untouched.

Most of the rest of the load consists of loops that turn characters into key strings, and they resemble each other. I leave them alone deliberately. The shift differs from one loop to the next, so a shared helper would need the arithmetic passed in, and a slip there would change which field is looked up. That is a different kind of risk from tidying the control flow, and it does not help to answer what a branch returns.

Two inputs show that results hold. Suppose code is 23 and m[0] is "home". Today pageKey becomes "home", result keeps its initial null, and null is returned. In the new form pageKey becomes "home" and the branch yields null explicitly. Suppose instead that code is 22, the type matches, and dispatch for 2075376 returns a request R. Today root is R, pageRoot becomes R, and the source comes back to the caller. In the new form defaults is R, root is defaults, pageRoot is again R, and the block ends with source.

The failure cases also need to keep their shape. Reading pageKey in branch 8 before it is set still throws, because the property is still read when that branch runs. In branch 22, a failing cast of the parsed account to ListState throws before the final expression is reached. Previously it threw after result had been assigned but before the return, so the caller sees the same exception and no value in either form. The fields written earlier in the load also keep what they were given.

A test should pin the return value of each branch: the source instance itself for a load, null after setting the key, and a Boolean for branch 11. It should count the nested requests for 2075376 on both a matching and a non-matching type and expect one in each case. It should also check that items equals the parsed models while being a separate list. All of these checks should pass before the change as well as after it, which is what makes them useful for this refactor.

@@ -34,24 +34,25 @@
     @JvmField
     var items: List<ItemModel>? = null
 
-    private fun dispatchLoad(i: Int, vararg m: Any?): Any? {
-        var result: Any? = null
+    /**
+     * Each branch yields the value that the caller receives. Codes without a branch here go to
+     * the superclass.
+     */
+    override fun dispatch(i: Int, vararg m: Any?): Any? {
         val code = i % (0xc2241a58.toInt() xor SwitchKey.value())
-        when (code) {
-            8 -> result = pageKey
+        return when (code) {
+            8 -> pageKey
 
             // This reflects the last load that found a settings object, because loads without
             // settings leave childNode as it was.
-            11 -> result = childNode != null
+            11 -> childNode != null
 
-            13 -> result = dispatch(1988008, m[0] as Request4) as Request4?
+            13 -> dispatch(1988008, m[0] as Request4) as Request4?
 
-            21 -> result = account
+            21 -> account
 
             22 -> {
                 val source = m[0] as Request4
-                // The source itself is the return value, whatever the rest of the load does.
-                result = source
                 val type = source.optString(FieldDecoder.decode("", (ShiftKey.value() xor 0x40d6).toShort()))
 
                 // Decode the type name to compare against.
@@ -69,19 +70,18 @@
                     typeCodes[typeLength] = codec.codePointAt(codec.indexOf(codePoint) - (typeKey + typeLength) + typeStep)
                     typeLength++
                 }
-                val root: Request4
-                // On a match, the dispatch result is the root itself; otherwise it only supplies
-                // the line value that is checked below.
-                if (type == String(typeCodes, 0, typeLength)) {
-                    root = dispatch(2075376) as Request4
+                // Both cases need this request: on a match it is the root itself; otherwise it
+                // only supplies the line value that is checked below.
+                val defaults = dispatch(2075376) as Request4
+                val root = if (type == String(typeCodes, 0, typeLength)) {
+                    defaults
                 } else {
-                    val defaults = dispatch(2075376) as Request4
                     val lineKey = AttributeDecoder.decode("", (ShiftKey.value() xor 0x35c1).toShort())
                     val lineValue: CharSequence? = defaults.optString(lineKey)
                     // A missing line value and an empty one are treated alike and give an empty
                     // Request4. The non-empty case reads the line, under the same key, from the
                     // request returned for code 109236.
-                    root = if (!lineValue.isNullOrEmpty())
+                    if (!lineValue.isNullOrEmpty())
                         Request4((dispatch(109236) as Request4).optString(lineKey))
                     else
                         Request4()
@@ -157,21 +157,19 @@
                     val itemArray = settings.optArray(String(itemCodes, 0, itemLength))
                     if (itemArray != null) {
                         Validator5.validate(itemArray)
-                        // The parsed models are copied into a fresh ArrayList, which then becomes
-                        // items.
-                        val list = ArrayList<ItemModel>()
-                        val parsed = ComponentFactory8.instantiate(
-                            1835066,
-                            itemArray,
-                            ItemModel::class.java,
-                        ) as List<ItemModel>
-                        list.addAll(parsed)
-                        items = list
+                        // The parsed models are copied, so items never shares the list that the
+                        // factory returned.
+                        items = ArrayList(
+                            ComponentFactory8.instantiate(
+                                1835066,
+                                itemArray,
+                                ItemModel::class.java,
+                            ) as List<ItemModel>,
+                        )
                     }
                 }
 
-                val child = childNode
-                val title = child?.optString(StringDecoder.decode("", (CipherKey.value() xor 0x31bb).toShort()))
+                val title = childNode?.optString(StringDecoder.decode("", (CipherKey.value() xor 0x31bb).toShort()))
                 // The title falls back to an empty string when there is no child node or no title.
                 // This step runs even without settings, using a child node from an earlier load.
                 dispatch(1660319, title ?: String())
@@ -183,16 +181,19 @@
                     pageRoot,
                     ListState::class.java,
                 ) as ListState
+
+                // The caller gets the source itself back, not the root that was picked.
+                source
             }
 
-            23 -> pageKey = m[0] as String
+            23 -> {
+                pageKey = m[0] as String
+                null
+            }
 
-            else -> return super.dispatch(code, *m)
+            else -> super.dispatch(code, *m)
         }
-        return result
     }
-
-    override fun dispatch(i: Int, vararg m: Any?): Any? = dispatchLoad(i, *m)
 
     companion object
 }
